The submit-time hooks in the living entity renderer mixin ignore the partial tick that extraction receives. Instead they each re-read the game-time partial tick from the delta tracker. Any render whose extraction uses a different tick then gets procedural posing at one moment and vanilla interpolation at another. Examples are a preview built with a fixed tick, or a frame where the tracker's value differs from the caller's. The sword trail root, frame preparation, body yaw override, walk weight and root transforms should all use the tick the state was actually extracted with. States that were never extracted here keep today's behaviour.

Right now the capture hook at the return of `extractRenderState` receives three things: the entity, the state and a `partialTick`. It keeps only the first two. It puts the entity into `ralteTix$entities` and binds the id for hit feedback, and the tick is dropped. Every later hook except the death-tilt redirect then calls the no-argument `ralteTix$partialTick()`, which asks the delta tracker for `getGameTimeDeltaPartialTick(false)`. The prepare hook at the head of `submit` does this, the root-pose hook before `getRenderType` does it, and the hook after `setupAnim` does it too. So the tick that feeds my procedural code comes from global state, not from the extraction that filled the state I am posing.

That is a real mismatch. Vanilla fills `state.x`, `state.y`, `state.z`, `state.bodyRot` and the walk fields during extraction, interpolated at the tick it was handed. In the prepare hook I add the render offset to `state.x`/`y`/`z` for `SwordTrailClient.entityRoot`, and pass that same function a separately read tick. I also overwrite `state.bodyRot` with `effectiveRendererBodyYaw(player, partialTick)` and scale `state.walkAnimationSpeed` by a weight computed at that tick. When the caller's tick and the tracker's tick agree, all of this lines up. When they do not, the position and the trail or yaw come from two different moments.

When can they disagree? In the ordinary world pass the level renderer probably passes the same game-time partial tick, so nothing visible changes there. But extraction is a public entry point, and callers that build states outside the world pass choose their own tick. A preview is one such caller. Say a preview extracts with a fixed tick of 1.0 while the tracker currently reports 0.3. Under the present lines, `prepareRenderFrame`, the trail root, the walk weight, the ledge and step smoothing, the motion stretch and inertia and the crouch transition all run at 0.3. Meanwhile the state's position and rotation were interpolated at 1.0. Under the new lines every one of those calls receives 1.0, the same value vanilla used. For the world pass with both values at, say, 0.42, the old and new lines both use 0.42.

The fix is to record the tick at extraction next to the entity and read it back by state. I considered a second weak map keyed by state, holding a `Float`. That would double the puts and gets, and a reader could in principle see an entity from one extraction and a tick from another, because `synchronizedMap` only guards each single call. Pairing them in one value avoids that. A single `get` returns both halves of one extraction, and re-extracting the same state object replaces both at once.

I can't declare a small holder type inside a mixin without risking trouble with how mixin handles nested classes. So I pair them with `Map.entry(entity, partialTick)` and type the map as `Map<LivingEntityRenderState, Map.Entry<LivingEntity, Float>>`. `Map` is already imported, and `Map.entry` is plain standard library. It rejects nulls, but the entity handed to extraction is never null, and the tick is a primitive boxed on the way in. The field keeps its weak keys and its `Collections.synchronizedMap` wrapper, so discarded states still fall out on their own. Because the field's meaning changes, I rename it to `ralteTix$captures`. It is private to the mixin, so nothing else depends on the old name.

Reading it back, I want two small helpers. `ralteTix$entity(state)` returns the key of the captured entry, or null when there is none. The death-tilt redirect uses it, and that keeps the redirect's behaviour exact: it still passes null to `DeathTiltClient.rotation` for a state never extracted here. `ralteTix$partialTick(state)` returns the captured tick when there is one. Otherwise it falls back to exactly the delta-tracker read the code uses today.

The fallback matters because of the prepare hook. That hook resolves the player through `ralteTix$player(state)`, which works from the avatar id and the client level. It does not require the state to have passed through this renderer's extraction. A player can therefore reach the trail and body-yaw code with no capture at all. For such a state the new code behaves exactly as the old code does.

The root-pose hook and the post-`setupAnim` hook both already return early when there is no captured entity. For them I fetch the entry once and take the entity and the tick from it. That makes it obvious that both come from the same extraction. The early return now tests the entry instead of the entity, which is the same condition, because an entry always holds a non-null entity. In the post-`setupAnim` hook the tick is currently read but not passed anywhere. I keep the local and just source it from the capture, so that hook stays consistent with the other two and is ready if hit feedback later needs it.

Edge cases. If the same state object is extracted twice before it is submitted, `put` replaces the pair, so submit sees the latest entity and the latest tick together. That matches the existing behaviour for the entity alone. A state extracted by another renderer class never reaches this map, so it takes the fallback path, as now. The hit-feedback binding by id is untouched, and the redirect's arguments are unchanged apart from where the entity comes from. The player resolution in `ralteTix$player` stays exactly as it is. Switching it to the captured entity would change which avatars count as players, such as the id-0 case, and that is not what this task is about.

What else has to change: the class header says the extraction hook records the entity in a weak map and that later hooks look the entity up. That becomes incomplete, so I reword it to mention the tick and why the hooks use it. The field's doc comment and the comment in the capture hook about `put` replacing the old entity both need to mention the paired tick. The comment on the no-capture return in the root-pose hook now talks about a capture instead of an entity. The old helper comment about passing false to the delta tracker moves into the fallback branch, where it stays true.

I also looked at the body-yaw guard in the prepare hook, which skips `isInventoryPlayerPreview()`. That guard stays. It decides whether to override the yaw at all. This change only decides which tick the override, and everything else in that hook, is computed at.

For tests, the thing to pin down is that a state extracted with tick T gets T in every submit hook, whatever the delta tracker reports. For example, with a capture at 1.0 and a tracker stubbed at 0.3, the trail root and root transforms should receive 1.0. A second case should cover a state that was never extracted through this renderer but still resolves to a player: there the prepare hook should still read the tracker's value. A third should check that re-extracting the same state with a different entity and tick replaces both, so a later `submit` never pairs the new entity with the old tick.

Finally, the death-tilt redirect keeps its contract. It returns `DeathTiltClient.rotation` with the captured entity or null, the body yaw, the original degrees and the axis, in the same order as before. The only difference is that it reads through the helper instead of touching the map directly.

@@ -1,7 +1,8 @@
 /*
  * Drives procedural posing and hit feedback for every living entity this renderer draws. When a
- * render state is extracted, the hook records which entity produced it in a weak map and binds its
- * id for hit feedback. The later hooks look the entity up by state. At the head of submit, model
+ * render state is extracted, the hook records which entity produced it and the partial tick it was
+ * extracted at in a weak map, and binds its id for hit feedback. The later hooks look both up by
+ * state, so they interpolate at the same moment the state was filled. At the head of submit, model
  * parts are reset, and for resolvable players the hook feeds the sword trail and rewrites body yaw
  * and walk speed. Just before getRenderType it composes root transforms onto the pose stack, and
  * after setupAnim it layers hit feedback onto model parts. The second rotation in setupRotations
@@ -56,9 +57,13 @@
      */
     @Shadow protected EntityModel<?> model;
 
-    /** Maps render states to their source entity; render state keys are held weakly. */
-    private static final Map<LivingEntityRenderState, LivingEntity> ralteTix$entities =
-            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Maps render states to their source entity paired with the partial tick they were extracted
+     * at; render state keys are held weakly. Keeping both in one entry means a single get always
+     * returns an entity and a tick from the same extraction.
+     */
+    private static final Map<LivingEntityRenderState, Map.Entry<LivingEntity, Float>>
+            ralteTix$captures = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Replaces the second Axis.rotationDegrees call in setupRotations (ordinal 1) with
@@ -77,10 +82,10 @@
             float bodyYaw,
             float scale
     ) {
-        // The map lookup yields null for a state that was never extracted here, and that null is
-        // passed to DeathTiltClient as is.
+        // The capture lookup yields null for a state that was never extracted here, and that null
+        // is passed to DeathTiltClient as is.
         return DeathTiltClient.rotation(
-                ralteTix$entities.get(state),
+                ralteTix$entity(state),
                 bodyYaw,
                 degrees,
                 axis
@@ -101,10 +106,12 @@
             float partialTick,
             CallbackInfo callback
     ) {
-        // If the same state object is extracted again, put replaces its old entity. The weak keys
-        // let discarded states drop out without explicit removal, and synchronizedMap guards each
-        // single get or put across threads.
-        ralteTix$entities.put(state, entity);
+        // The partial tick is the one vanilla just used to interpolate this state's fields, so it
+        // is recorded with the entity for the later hooks. If the same state object is extracted
+        // again, put replaces its old entity and tick together. The weak keys let discarded states
+        // drop out without explicit removal, and synchronizedMap guards each single get or put
+        // across threads.
+        ralteTix$captures.put(state, Map.entry(entity, partialTick));
         // Also binds the state to the entity's numeric id for the hit feedback code.
         HitFeedbackClient.bindRenderState(state, entity.getId());
     }
@@ -147,7 +154,9 @@
         // whose id does not resolve to a client player in the current level.
         if (player == null) return;
 
-        float partialTick = ralteTix$partialTick();
+        // The tick the state was extracted at, so the trail root, frame preparation, body yaw and
+        // walk weight below all match the interpolated position and rotation already in the state.
+        float partialTick = ralteTix$partialTick(state);
         // The renderer's render offset is added to the state position, so the sword trail root
         // uses the same offset position the renderer applies.
         Vec3 renderOffset = Minecraft.getInstance().getEntityRenderDispatcher()
@@ -194,11 +203,13 @@
             CameraRenderState camera,
             CallbackInfo callback
     ) {
-        // States never extracted through this renderer have no entity and get no root pose.
-        LivingEntity entity = ralteTix$entities.get(state);
-        if (entity == null) return;
-
-        float partialTick = ralteTix$partialTick();
+        // States never extracted through this renderer have no capture and get no root pose.
+        Map.Entry<LivingEntity, Float> capture = ralteTix$captures.get(state);
+        if (capture == null) return;
+        LivingEntity entity = capture.getKey();
+
+        // Root transforms interpolate at the same tick vanilla used when it filled the state.
+        float partialTick = capture.getValue();
         AbstractClientPlayer player = ralteTix$player(state);
         // Stays 0 outside the animated-player branch, where it is never stored.
         float visualStepOffset = 0.0F;
@@ -250,9 +261,10 @@
             CallbackInfo callback
     ) {
         AbstractClientPlayer player = ralteTix$player(state);
-        LivingEntity entity = ralteTix$entities.get(state);
-        if (entity == null) return;
-        float partialTick = ralteTix$partialTick();
+        Map.Entry<LivingEntity, Float> capture = ralteTix$captures.get(state);
+        if (capture == null) return;
+        LivingEntity entity = capture.getKey();
+        float partialTick = capture.getValue();
 
         if (model instanceof HumanoidModel<?> humanoid) {
             // Humanoid hit feedback is skipped only for a resolved player drawn with a
@@ -293,7 +305,22 @@
                 ? player : null;
     }
 
-    private static float ralteTix$partialTick() {
+    /** Returns the entity that produced this state, or null if it was never extracted here. */
+    private static LivingEntity ralteTix$entity(LivingEntityRenderState state) {
+        Map.Entry<LivingEntity, Float> capture = ralteTix$captures.get(state);
+        return capture == null ? null : capture.getKey();
+    }
+
+    /**
+     * Returns the partial tick the state was extracted with, so every hook interpolates at the
+     * same moment vanilla used to fill the state. States never extracted here fall back to the
+     * game-time partial tick from the delta tracker.
+     */
+    private static float ralteTix$partialTick(LivingEntityRenderState state) {
+        Map.Entry<LivingEntity, Float> capture = ralteTix$captures.get(state);
+        if (capture != null) {
+            return capture.getValue();
+        }
         // Reads the game-time partial tick from the delta tracker, passing false.
         return Minecraft.getInstance().getDeltaTracker()
                 .getGameTimeDeltaPartialTick(false);
